The laser's beam stops dead at the first solid block and never affects it, so one plank wall holds back the strongest wavelength forever while the machine keeps paying full power. Let the beam burn through the block that stops it. Stronger wavelengths should work faster and manage harder blocks, while the weakest burns nothing, as today. Unbreakable blocks and anything with a block entity must survive. Burnt blocks drop nothing, and players should see the damage building up. Progress is lost when the beam stops or moves to another block, and need not survive a reload.

The scan in fire walks out from position 3 and, at the first block that is not air and occludes, sets distance to that position and breaks. Nothing else happens to the block. The class comment says the beam burns whatever lives in its way, and that holds for creatures only. For blocks the laser is a ray with a length and no effect on the thing it ends on.

That makes power a poor measure of the machine. The cost is 1,250 HE a tick, doubled for every wavelength rank, so strength 3 pays 10,000 a tick. Against a wall at position 5 it reports a distance of 5 on every tick, exactly as strength 0 does. The player pays eight times as much and the wall cares equally little, however long the laser runs.

The natural place to act is the occluding branch itself, because there the scan already holds the position, the block state and whatever block entity was resolved for it. A second trace afterwards would repeat the lookup and could disagree with the first. So I heat the block from inside the branch, leave distance = i and the break as they are, and let the next tick's scan discover the gap by itself.

I want two limits, and hardness serves for both. The first is reach: a block can burn only if its hardness is at most 2.5 times the strength. Strength 1 then covers dirt, planks and stone, strength 3 reaches 7.5, and obsidian at 50 stays out of range for both. The second is time: a block needs 60 heat per point of hardness, and each tick of beam adds the strength.

Take stone, hardness 1.5, at position 5 with a strength 1 crystal. Today distance is 5 for as long as the laser runs. With the new rule the stone needs 90 heat and gains 1 a tick, so distance is 5 for ninety ticks, the stone goes on the ninetieth, and the following scan passes position 5 and carries on. With strength 3 the same stone takes thirty ticks. The hardest block a wavelength can reach always takes 150 ticks, since reach and heating speed both scale with strength.

Strength 0 needs its own check. Its reach works out to 0, and a block of hardness 0 would satisfy a plain comparison and vanish at once, TNT being an example. The weakest wavelength should behave as it does now, so canBurn refuses it before looking at hardness. Unbreakable blocks report a negative hardness, which would also slip under an upper bound alone, so the lower bound has to be explicit.

Blocks with a block entity are spared, because burning a chest or a machine without drops would destroy contents as well as a block. The branch can test target, which the scan has already filled in. Machine parts that resolve to a core through MachineCore.at are probably covered by the same test, though that rests on how that lookup treats them. A SILEX never gets this far, as its own branch breaks out earlier.

Progress has to belong to one block. I keep the position, the state, the heat and the crack stage last shown. If the beam meets another position, or a different block at the same position, the old progress is dropped and counting starts from zero. I compare the block rather than the whole state, so something like redstone ore lighting up does not undo the work. Swapping crystals midway keeps the heat as long as the new wavelength can still burn that block.

There are several ways to stop burning, and each must clear that progress. The laser can be switched off, lose its crystal or run short of power, all of which leave firing false, so serverTick gets an else branch. The beam can also fire and end on something it cannot burn, on a SILEX, at an unloaded position, or on nothing at all. A local flag set only when a block was heated handles all of those with one check after the loop.

For feedback I use the game's own block breaking overlay, which avoids adding anything to the machine's sync data or to the renderer. The stage runs from 0 to 9 and goes out only when it changes, so the stone above causes ten stage messages over its ninety ticks and then one that clears the cracks. Since no burn lasts beyond 150 ticks, a stage never lingers long enough for the client to discard the overlay as stale.

The overlay needs a breaker id, and the server does not send an update to the player whose entity id matches it. A bare position hash could collide with a player, who would then see no cracks. Forcing the id below zero avoids that, as entity ids count up from there. Two lasers might still share an id in rare cases, and the only harm would be cracks jumping between two blocks.

Breaking the machine halfway through would leave cracks on the wall until the client times them out, because no further server tick comes along to clear them. Overriding setRemoved closes that gap, with a check that the level is a server level because the method runs on clients too. The heat itself is neither saved nor synced: losing at most 150 ticks of work on a reload is not worth a new saved value.

Callers keep what they have. The renderer takes its beam length from distance minus 3, so the beam simply grows once a block is gone, and the panel and sound keep reading the same fields. The visible difference is in the world: a laser left running at a wall now opens it, and a base that relied on a plank backstop needs a harder one. That is the purpose, and the class comment should say so.

A test should pin stone at strength 1 surviving eighty-nine ticks and going on the ninetieth with no drop, and the same stone going on the thirtieth tick at strength 3. It should show that strength 0 leaves dirt and TNT alone, and that obsidian, bedrock and a chest outlast any of these wavelengths. Switching off at tick fifty and on again must cost the full ninety once more. Hardness exactly at the limit, 2.5 at strength 1, belongs on the burning side.

@@ -40,18 +40,32 @@
  * Free electron laser: while on, fires a beam of the wavelength of the crystal in slot 1 out of its
  * front, costing 1,250 HE a tick doubled for every wavelength rank. The beam runs until the first
  * solid block (up to 24 blocks), burns whatever lives in its way and drives a SILEX it hits.
+ * From strength 1 up it also burns through the solid block that stops it, given time. Blocks that
+ * have a block entity, are unbreakable or are too hard for the wavelength hold it for good, and
+ * burnt blocks drop nothing.
  * Slot 0 takes a battery.
  */
 public class TileEntityFEL extends TileEntityPoweredMachine {
 
 	public static final int RANGE = 24;
 	public static final long POWER_REQ = 1_250L;
+	/** Hardness a wavelength can burn through per point of strength: strength 3 reaches 7.5. */
+	private static final float BURN_HARDNESS = 2.5F;
+	/** Heat a block takes per point of hardness; every tick of beam adds the strength as heat. */
+	private static final float BURN_HEAT = 60F;
 
 	public EnumWavelengths mode = EnumWavelengths.NULL;
 	public boolean isOn;
 	public boolean missingValidSilex = true;
 	public int distance;
 	private boolean firing;
+
+	/** The block being burned through, or null if there is none. Server only, never saved. */
+	private BlockPos burnPos;
+	private BlockState burnState;
+	private float burnHeat;
+	/** Crack stage last sent to the clients, -1 if none was. */
+	private int burnStage = -1;
 
 	public TileEntityFEL(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.MACHINE_FEL.get(), pos, state, 2, 20_000_000L);
@@ -80,6 +94,9 @@
 		if(te.firing) {
 			te.power -= te.consumption();
 			te.fire((ServerLevel) level, pos, state);
+		} else {
+			// A block cools down at once when the beam goes out.
+			te.stopBurning((ServerLevel) level);
 		}
 		te.networkPackNT(150);
 	}
@@ -90,6 +107,8 @@
 		if(dir == ForgeDirection.UNKNOWN) dir = ForgeDirection.NORTH;
 		// Stays at 24 when nothing stops the beam before the scan ends.
 		distance = RANGE;
+		// Set only when the beam ends on a block it can burn.
+		boolean burning = false;
 		// The scan starts 3 blocks out and one block up, and checks positions 3 to 23.
 		for(int i = 3; i < RANGE; i++) {
 			BlockPos at = pos.offset(dir.offsetX * i, 1, dir.offsetZ * i);
@@ -112,10 +131,17 @@
 				break;
 			}
 			if(!hit.isAir() && hit.canOcclude()) {
+				// Anything with a block entity is spared, so no contents are lost.
+				if(target == null && canBurn(level, at, hit)) {
+					burn(level, at, hit);
+					burning = true;
+				}
+				// A block burnt away this tick still ends the beam; the next scan goes past it.
 				distance = i;
 				break;
 			}
 		}
+		if(!burning) stopBurning(level);
 		BlockPos start = pos.offset(dir.offsetX * 3, 1, dir.offsetZ * 3);
 		BlockPos end = pos.offset(dir.offsetX * distance, 1, dir.offsetZ * distance);
 		// The box runs from the centre of the first beam block to the centre of the last and grows
@@ -128,6 +154,62 @@
 		}
 	}
 
+	/**
+	 * Whether the current wavelength can burn the block away. Strength 0 burns nothing, and
+	 * unbreakable blocks report a negative hardness.
+	 */
+	private boolean canBurn(ServerLevel level, BlockPos at, BlockState hit) {
+		if(mode.strength() <= 0) return false;
+		float hardness = hit.getDestroySpeed(level, at);
+		return hardness >= 0F && hardness <= BURN_HARDNESS * mode.strength();
+	}
+
+	/** Heats the block for one tick and removes it, without drops, once it is hot enough. */
+	private void burn(ServerLevel level, BlockPos at, BlockState hit) {
+		// Only the block is compared, so a mere change of its state keeps the heat.
+		if(!at.equals(burnPos) || !hit.is(burnState.getBlock())) {
+			stopBurning(level);
+			burnPos = at;
+			burnState = hit;
+		}
+		burnHeat += mode.strength();
+		// Stone, hardness 1.5, needs 90: 90 ticks at strength 1, 30 at strength 3.
+		float needed = hit.getDestroySpeed(level, at) * BURN_HEAT;
+		if(burnHeat >= needed) {
+			level.destroyBlock(at, false);
+			stopBurning(level);
+			return;
+		}
+		int stage = Math.min(9, (int) (burnHeat * 10F / needed));
+		if(stage != burnStage) {
+			burnStage = stage;
+			level.destroyBlockProgress(burnId(), at, stage);
+		}
+	}
+
+	/** Forgets the block being burned and takes its cracks away. */
+	private void stopBurning(ServerLevel level) {
+		if(burnPos == null) return;
+		// A stage outside 0 to 9 removes the cracks.
+		if(burnStage >= 0) level.destroyBlockProgress(burnId(), burnPos, -1);
+		burnPos = null;
+		burnState = null;
+		burnHeat = 0F;
+		burnStage = -1;
+	}
+
+	private int burnId() {
+		// Always negative, so it never matches the entity id of a player breaking blocks.
+		return -1 - (worldPosition.hashCode() & Integer.MAX_VALUE);
+	}
+
+	@Override
+	public void setRemoved() {
+		// No tick follows to clear the cracks once the machine is gone.
+		if(level instanceof ServerLevel server) stopBurning(server);
+		super.setRemoved();
+	}
+
 	public static void clientTick(Level level, BlockPos pos, BlockState state, TileEntityFEL te) {
 		FELSoundHandler.tickLoop(te);
 	}
